The carousel at the top of the home recommendation list is told to turn by itself as soon as it is bound with more than one banner, and nothing tells it to stop when the header is scrolled away or its view is removed. Rebinding it with no banners hides it without stopping it either. Please have the carousel turn only while its view is attached to a window: pause when it leaves, resume when it returns, and stop when there is nothing to show. The five-second interval and the single-banner behaviour should stay as they are, and existing callers should need no change.

Today the decision to turn is made once, inside `initBanner`. If `bannerData.size > 1`, the method calls `bannerView.startTurning(5000)`, otherwise it calls `bannerView.stopTurning()`. That looks only at the data. Whether the carousel is on screen at that moment, or leaves the screen afterwards, plays no part, so a header that has been scrolled away has still been told to turn.

The empty branch has a related gap. It hides the banner and the indicator and returns, and its comment says that it does so before any turning is set. That is true for the current call, but an earlier call on the same holder may already have started turning. In that case the carousel becomes invisible while its last instruction is still to keep turning. Any rule that ties turning to something worth showing has to cover this branch too.

Two facts decide the right state: whether the bound data has more than one page, and whether the carousel is attached to a window. They change independently, since data arrives through `initBanner` and attachment changes as the list scrolls. I therefore keep the first fact in a private flag, `hasPagesToTurn`, and read the second from the view. One small method, `updateTurning`, combines them: it starts turning when both hold and stops it otherwise.

The adapter could instead forward its own attach and detach callbacks to the holder. That would spread the rule over two classes, and `HomeListAdapter` would have to know which of its holders contains a carousel. An attach-state listener registered by the holder keeps the whole thing here. `HomeListAdapter` still creates the holder with `BannerViewHolder(itemView!!)`, and neither the constructor nor the signature of `initBanner` changes.

The listener belongs on the carousel itself and not on `itemView`. Android detaches child views before it notifies the parent's own listeners, so a listener on `itemView` would run when the carousel has already lost its link to the window's handler. Removing a delayed callback through the view is unreliable at that point, and `stopTurning` probably works by doing exactly that. On the carousel's own listener the link is still intact. To register the listener only once, I look up `R.id.home_banner` when the holder is constructed and keep the result as a property, which `initBanner` then uses in place of its local variable. Registering inside `initBanner` would add another listener on each bind.

There is a trap in the detach callback. `isAttachedToWindow` still returns true while `onViewDetachedFromWindow` runs, because the framework clears that state only afterwards. If `updateTurning` read the property itself, a detach with several pages would start the carousel again instead of stopping it. For that reason the method takes the attachment as a parameter: the two callbacks pass true and false explicitly, and only `initBanner` passes `bannerView.isAttachedToWindow`.

Take a holder that is bound with three banners before it is attached, which is the usual order in a `RecyclerView`. Under the present lines `startTurning(5000)` is called during the bind, and scrolling the header away triggers no call from this class. Under the new lines the bind sets `hasPagesToTurn` to true and passes false, so the carousel stays stopped. Attaching then calls `startTurning` with 5000, detaching calls `stopTurning`, and a later attach starts it again with the same interval. If the holder is already attached when the three banners arrive, it starts straight away as it does now.

Now take a holder bound first with three banners and then with an empty list. At present the second call hides both views and returns, and `stopTurning` is never reached. With the change, that branch sets `hasPagesToTurn` to false and stops the carousel before hiding it. Clearing the flag matters as much as the stop: a hidden view still receives attach events, so a flag left at true would start the carousel again the next time the header scrolls in. With one banner the flag is false as well, so `stopTurning` is called on the bind and again on each attach, which should be harmless.

This follows attachment to the window and nothing finer. A header that is only partly scrolled off stays attached and keeps turning, which is reasonable because some of it can still be seen. An app sent to the background usually keeps its views attached, so that case is not covered here. It would need a signal from the hosting screen, and that is a separate decision. I also give the interval a private constant of type `Long`, `TURN_INTERVAL_MS`, because the literal now sits in a helper away from the binding code and deserves a name there.

A test should bind three banners to a detached holder and check that the carousel is not turning, then attach it, detach it and attach it again, checking the state after each step. The detach step is the one that would expose the `isAttachedToWindow` trap. Further cases should bind an empty list and a single banner after three, and confirm that the carousel stays stopped after another attach. `FeedJobsTest` expects the holder at position 0 to be a `BannerViewHolder`, and the class keeps its name and constructor, so that expectation still fits.

@@ -3,7 +3,8 @@
  * view: a banner carousel with a page indicator, a hot-job topic row and one ad image. Each setup
  * method hides its block when given no data and otherwise shows and binds it, so the holder can be
  * bound again with different data. Banner and ad clicks go through AppLinkHelper, using each
- * item's extra field.
+ * item's extra field. The carousel turns by itself only while its view is attached to a window, so
+ * it pauses when the header is scrolled away and resumes when the header comes back.
  */
 package com.elnorio.app.ui.adapter
 
@@ -30,12 +31,34 @@
  */
 class BannerViewHolder(itemView: View) : BaseRecyclerViewHolder(itemView) {
 
+    private val bannerView = itemView.findViewById<ConvenientBanner<BannerB>>(R.id.home_banner)
+
+    // True while the bound data has more than one page, whether or not the carousel is attached.
+    private var hasPagesToTurn = false
+
+    init {
+        // The listener sits on the carousel and not on itemView, because children are detached
+        // before the listeners of their parent are called.
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                updateTurning(true)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // isAttachedToWindow is still true during this callback, so false is passed
+                // explicitly.
+                updateTurning(false)
+            }
+        })
+    }
+
     fun initBanner(bannerData: List<BannerB>) {
-        val bannerView = itemView.findViewById<ConvenientBanner<BannerB>>(R.id.home_banner)
         val indicatorView = itemView.findViewById<PageIndicatorView>(R.id.homeBannerIndicatorView)
-        // The banner and its indicator are hidden together, and the method returns before any
-        // listener or turning is set.
+        // The banner and its indicator are hidden together, and turning left over from an earlier
+        // bind is stopped. The method returns before any listener is set.
         if (bannerData.isEmpty()) {
+            hasPagesToTurn = false
+            bannerView.stopTurning()
             bannerView.gone()
             indicatorView.gone()
             return
@@ -54,15 +77,21 @@
             }
         })
         // 多于一页时自动轮播
-        if (bannerData.size > 1) {
-            // Pages turn every 5000 ms. A single banner is stopped explicitly, so binding one page
-            // after several does not keep it turning.
-            bannerView.startTurning(5000)
-        } else {
-            bannerView.stopTurning()
-        }
+        // A carousel that is not attached yet starts later, from the attach listener.
+        hasPagesToTurn = bannerData.size > 1
+        updateTurning(bannerView.isAttachedToWindow)
         bannerView.setOnItemClickListener { position ->
             AppLinkHelper.instance.receiveAppLink(itemView.context, bannerData[position].extra)
+        }
+    }
+
+    private fun updateTurning(attached: Boolean) {
+        if (attached && hasPagesToTurn) {
+            bannerView.startTurning(TURN_INTERVAL_MS)
+        } else {
+            // A single banner is stopped explicitly, so binding one page after several does not
+            // keep it turning.
+            bannerView.stopTurning()
         }
     }
 
@@ -94,4 +123,9 @@
             AppLinkHelper.instance.receiveAppLink(itemView.context, ad.extra)
         }
     }
+
+    private companion object {
+        // Time each banner page stays before the carousel turns to the next one.
+        const val TURN_INTERVAL_MS = 5000L
+    }
 }
